Each row of the catalog list carries how many experiments are finished and how many still wait, but only as raw text. Any screen that wants a total, a finished percentage or a simple state such as "not started" or "finished" has to parse that text itself and decide alone what a missing or malformed value means. The row should answer these questions directly, in one consistent way, and say clearly when its counts are unusable instead of passing them off as zero. The existing count texts must keep reaching callers exactly as they do today.

The row stores its two counts, hasdoCount and undoCount, as strings. The setters assign what they are given and getUndoCount returns the field as it is. The comment above the fields admits the consequence: a caller must parse them before doing arithmetic, and a missing value stays null rather than 0. So the bean knows its counts are awkward to use and leaves every reader to cope with it alone.

Today the catalog screen puts both texts straight into text views, which works because it never calculates. The trouble starts with the next step, such as a progress bar, a "finished" mark or a filter on rows with work left. Each of those needs parsing, a null check, a policy for bad text and a division that survives a zero total. Written in several screens, those policies would probably drift apart.

The obvious alternative is to change the fields to int or Integer. I reject it because the getters return String and the screen hands that String to setText. On Android an int passed to setText is taken as a resource id, so the call would still compile and then fail at run time. The bean is also probably filled from a server response, and the declared type is part of how that text is read. The strings therefore stay, and the numbers are derived on demand.

Deriving on demand also means I add no instance field. A cached number would have to be refreshed by both setters and would go stale if something filled the fields without calling them. Parsing two short strings is cheap enough that I see no reason to take on that risk. The only new field is a static constant, which belongs to the class and not to the row.

The main decision is what an unreadable count means. Treating null as 0 is tempting, but it turns "we do not know" into "nothing waits", and a row with hasdoCount "4" and no undoCount would then look finished. I use COUNT_UNKNOWN, which is -1, for a count that is missing, blank, negative, decimal or too large for an int. No valid count can be negative, so the marker cannot collide with a real value.

All of that sits in one private helper, parseCount. It returns the marker for null, trims the text, parses it, and maps both a negative result and a NumberFormatException to the same marker. Trimming is a small tolerance: " 3 " is plainly three. I do not try to rescue "3.0" or text with a unit after the number, since guessing at a format I have no evidence for is worse than reporting it as unknown.

countHasdo and countUndo read through the getters and not the fields. RecordListBean extends this class and already overrides isMustDo, so a subclass supplying its own answer is an established pattern here. Going through getHasdoCount and getUndoCount keeps the numbers in step with the text a screen displays, even if a subclass overrides one of those getters later.

countTotal needs both numbers, so it reports unknown as soon as either one is unknown. A partial sum would look like a real total and mislead. It returns a long because each part may be as large as an int allows, and adding two of those as ints could wrap into a negative number. With ordinary values this makes no difference, but it removes a strange case for free.

countFinishedPercent rounds down on purpose. With hasdoCount "199" and undoCount "1" the total is 200 and the result is 99, whereas rounding to nearest would give 100 while one item still waits. Rounding down means 100 appears only when nothing is left. The price is at the other end: "1" done and "199" waiting gives 0, although work has begun. The state covers that case, because it comes from the counts and not from the percentage.

The state is a small enum, CatalogProgress, and resolveProgress picks the value. UNKNOWN comes first, then EMPTY when both counts are zero, then FINISHED when nothing waits, then NOT_STARTED when nothing is done, and IN_PROGRESS for the rest. The order matters: with "0" and "0" the test for nothing waiting is also true, so without the earlier check a row with no work at all would be called finished. For that row the percentage is 0, which also avoids dividing by zero.

Two examples show the effect. With hasdoCount "3" and undoCount "5", the present class offers only the strings "3" and "5". Afterwards countTotal gives 8, countFinishedPercent gives 37, since 300 divided by 8 is 37.5 rounded down, and resolveProgress gives IN_PROGRESS. With hasdoCount "3" and undoCount null, the getters still return "3" and null, countHasdo gives 3, and countUndo, countTotal and countFinishedPercent all give -1 with the state UNKNOWN.

I avoid get and is prefixes for the new methods. Some serialisers treat every such method as a property, and if this bean is ever written out that way, derived values would appear in the output beside the real ones. Names starting with count and resolve stay clear of that. They are also unlikely to clash with anything RecordListBean declares, though that class should be compiled against this one to make sure.

The comments need attention too. The one above the counts says a caller must parse them, which stops being true, so it should point to the numeric methods while still noting that the strings have no default and may be null. The file header and the class description should mention progress as well, because otherwise the header presents the class as a holder of texts, ids and counts with a must-do check, and the description only names the catalog list.

A test should pin down the boundaries: "0" and "0" gives EMPTY and 0 percent; "0" and "2" gives NOT_STARTED; "2" and "0" gives FINISHED and 100; "199" and "1" gives 99 and IN_PROGRESS. Null, an empty string, "abc", "-1" and "3.0" should each give COUNT_UNKNOWN, whichever of the two counts carries them. Two counts at the int maximum should add up to a positive total. One more check should confirm that the getters still return the very text that was set, including null and surrounding spaces.

@@ -1,16 +1,40 @@
 /*
  * Holds one row of the catalog list: display texts for the experiment and its class level,
  * subject, section, type and course kind, plus ids and two counts. isMustDo reads the course kind
- * text and reports whether it equals the must-do label.
+ * text and reports whether it equals the must-do label. The count texts can also be read as
+ * numbers, as a total, as a finished percentage and as a progress state.
  */
 package com.evveno.osp.n.manage.test.entities.response;
 
 /**
  * 实验目录-目录列表
+ * <p>
+ * The progress of a row is always worked out from its two counts and is never stored.
  *
  */
 @SuppressWarnings("unused")
 public class CatalogListBean {
+    /**
+     * How far a row has got, judged by its two counts.
+     */
+    public enum CatalogProgress {
+        /** At least one count is missing or is not a whole number of zero or more. */
+        UNKNOWN,
+        /** Both counts are zero, so there is nothing to do. */
+        EMPTY,
+        /** Something waits and nothing is done yet. */
+        NOT_STARTED,
+        /** Part is done and part still waits. */
+        IN_PROGRESS,
+        /** Something is done and nothing waits any more. */
+        FINISHED
+    }
+
+    /**
+     * Result of the count methods when a count they need cannot be read; never a valid count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String classLevelName;
     /**
      * Raw course kind text that isMustDo compares against.
@@ -31,7 +55,9 @@
     private String section;
     private String subjectId;
     /**
-     * Both counts are kept as strings, so a caller must parse them before doing arithmetic, and a
+     * Both counts are kept as strings, just as they were set. For arithmetic use countHasdo,
+     * countUndo and the methods built on them, which answer COUNT_UNKNOWN for text that is not a
+     * usable count. The strings themselves have no default, so a
      * missing value stays null rather than 0, unlike the Integer counts with zero defaults in
      * other beans of this package.
      */
@@ -142,6 +168,13 @@
         this.hasdoCount = hasdoCount;
     }
 
+    /**
+     * Number form of the finished count, or COUNT_UNKNOWN when its text is not a usable count.
+     */
+    public int countHasdo() {
+        return parseCount(getHasdoCount());
+    }
+
     public String getUndoCount() {
         return undoCount;
     }
@@ -149,4 +182,61 @@
     public void setUndoCount(String undoCount) {
         this.undoCount = undoCount;
     }
+
+    /**
+     * Number form of the waiting count, or COUNT_UNKNOWN when its text is not a usable count.
+     */
+    public int countUndo() {
+        return parseCount(getUndoCount());
+    }
+
+    /**
+     * Finished and waiting together, or COUNT_UNKNOWN when either of them is unknown.
+     */
+    public long countTotal() {
+        int hasdo = countHasdo();
+        int undo = countUndo();
+        if(hasdo == COUNT_UNKNOWN || undo == COUNT_UNKNOWN)
+            return COUNT_UNKNOWN;
+        return (long) hasdo + undo;
+    }
+
+    /**
+     * Finished share from 0 to 100, or COUNT_UNKNOWN. Rounds down, so 100 means nothing waits;
+     * a row with nothing to do gives 0.
+     */
+    public int countFinishedPercent() {
+        long total = countTotal();
+        if(total == COUNT_UNKNOWN)
+            return COUNT_UNKNOWN;
+        if(total == 0)
+            return 0;
+        return (int) (countHasdo() * 100L / total);
+    }
+
+    public CatalogProgress resolveProgress() {
+        long total = countTotal();
+        if(total == COUNT_UNKNOWN)
+            return CatalogProgress.UNKNOWN;
+        // Must come before the check for nothing waiting, which is true here as well.
+        if(total == 0)
+            return CatalogProgress.EMPTY;
+        if(countUndo() == 0)
+            return CatalogProgress.FINISHED;
+        if(countHasdo() == 0)
+            return CatalogProgress.NOT_STARTED;
+        return CatalogProgress.IN_PROGRESS;
+    }
+
+    private static int parseCount(String text) {
+        if(text == null)
+            return COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Blank text, decimals and values beyond int all end up here.
+            return COUNT_UNKNOWN;
+        }
+    }
 }
